The SaveToken lookup in the settings and push tests matches the token by substring in the raw form body. A longer token that starts with the expected one, or another field ending in "Token", counts as a hit. The lookup should match only a Token field whose decoded value equals the token exactly.

Today savedToken walks the finished requests and accepts the first one whose URL ends with "/SaveToken" and whose body contains "Token=" followed by Uri.encode(token). Three tests rely on this check, and each then reads Operation from the returned body. The match is a plain substring search, so it is looser than it looks. For token "abc", the body "DeviceToken=x&Token=abcdef&Operation=1" is accepted, because "Token=abc" appears at the start of the longer value. A body holding only "DeviceToken=abc" is accepted too. Either way the Operation assertion could end up checking another registration's request.

There is a second problem with how the body is encoded. Volley builds form bodies with URLEncoder. Uri.encode does not encode the same characters the same way. For example, it leaves '~' as it is, while URLEncoder writes "%7E". Encoding the token with Uri.encode and searching for it can therefore miss a request that really carries the token. Encoding the token with URLEncoder would fix that part but would still be a substring search. So I would rather split the body on '&', split each field at its first '=', and decode both name and value with URLDecoder. Then I require the name to be exactly "Token" and the value to equal the token. That fixes the prefix problem and the encoding problem in one place.

The URL check becomes an early continue, still inside the copied-list loop and the try block. Decoding can throw UnsupportedEncodingException, which the existing catch already turns into an AssertionError. Fields without '=', or with an empty name, are skipped. The helper still returns the whole body, so the callers' Operation checks keep working unchanged. The comment that explains the Uri.encode form becomes false, so I replace it.

Uri is then no longer used, so its import goes and java.net.URLDecoder is imported beside the java.util imports. With this change, token "abc" against "DeviceToken=x&Token=abcdef&Operation=1" gives null instead of that body. "Token=abc&Operation=1" still returns its body. A token "a~b" sent as "Token=a%7Eb" now matches, where before it did not.

@@ -26,7 +26,6 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.net.Uri;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -62,6 +61,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,10 +114,18 @@
                 // decoding can throw checked exceptions, which are turned into an AssertionError
                 // that fails the test.
                 String body = request.getBody() == null ? "" : new String(request.getBody(), "UTF-8");
-                // The token is matched in its Uri.encode form because it appears URL-encoded in
-                // the form body.
-                if (request.getUrl().endsWith("/SaveToken") && body.contains("Token=" + Uri.encode(token))) {
-                    return body;
+                if (!request.getUrl().endsWith("/SaveToken")) {
+                    continue;
+                }
+                // The form body is split into its fields and each name and value is URL-decoded,
+                // so only a Token field whose value equals the token counts: a longer token that
+                // starts with this one, or another field whose name ends in "Token", does not.
+                for (String field : body.split("&")) {
+                    int eq = field.indexOf('=');
+                    if (eq > 0 && "Token".equals(URLDecoder.decode(field.substring(0, eq), "UTF-8"))
+                            && token.equals(URLDecoder.decode(field.substring(eq + 1), "UTF-8"))) {
+                        return body;
+                    }
                 }
             } catch (Exception e) {
                 throw new AssertionError(e);
